When the single-tag placement test fails, its report rarely says what went wrong. A wait that gives up fails with a bare assertion error that does not tell a missing banner from interstitials that have not loaded. If no full-screen ad was ever opened, the test stops with a null pointer exception. The two interstitial checks look alike, and the numeric and state checks give values without context. Each failure in this test should name the expectation that broke. A failed ad placement or interstitial should also come with the SDK's log. What the test accepts must stay the same.

The test walks one screen through a whole story: start-up, placement of the ads, a tap, a move to another screen and the destruction of the first one. Every step is checked with an assertion that has no message. That is fine while the test passes, but when it fails the reader gets a line number and little else, and has to run the test again with extra output to learn which part of the SDK misbehaved.

The wait after start-up is the weakest spot. It combines two conditions in one lambda, a banner in the wrapper and `interstitialLoads() == 2`, and passes the result straight to `assertTrue`. Suppose the banner is there but only one interstitial has loaded when `waitUntil` gives up. Today that produces an `AssertionError` with no message, exactly the same as when both interstitials loaded and the banner is missing. These two failures point to different code, so the report should separate them.

The obvious remedy is a message as the first argument of `assertTrue`, next to the `waitUntil` call, but it would mislead. Arguments are evaluated from left to right, so a message that describes the banner and the load count would be built before the wait starts and would always show the initial state. Building the message after the wait is better, but the state could still move on between the last check and the message. I therefore keep the problems found by the most recent check in a variable that the lambda sets, and `awaitPlacement` reports those.

I also want the condition and its description to come from the same place. `placementProblems` returns one text for each kind of ad that is not as expected, and the wait is over when that list is empty. This is the same condition as before: the list is empty exactly when the wrapper holds an `AdManagerAdView` and the load count equals 2. The count is compared for equality, so a third load is still a failure, and its text reads "interstitials loaded: 3, expected 2", which makes sense for too many as well as too few. With a banner and one load, the failure now begins "the screen's ads are not in place: interstitials loaded: 1, expected 2".

The interstitial checks have a different fault. Both read `ShadowDialog.getLatestDialog().isShowing`, and `getLatestDialog()` returns null when no dialog has been opened. If the tap on the tagged button does nothing, the first check therefore probably ends in a `NullPointerException`, which looks like a broken test rather than a missing ad. After the move to `NextActivity` the likely failure is another one: the dialog from the tap is still the latest but has been closed, so the check fails with an empty assertion error. `assertInterstitialShowing` distinguishes the two cases and names the event that should have shown the ad. For a tap without any dialog, the message begins "no interstitial is showing after the tap on the view tagged r89_button: no dialog has been opened".

I considered making this check stricter by requiring the second dialog to be a different object from the first. That would rest on how the SDK and the ad library create their dialogs, which I would have to check first, and it would change what the test accepts. The purpose here is to explain failures, so the helper returns in exactly the case in which the old assertion passed: a latest dialog exists and it is showing.

The ad placement and the interstitials depend on work inside the SDK, so their state alone often does not explain a failure. The test already reads `R89LogUtil.allLogs` to count the `onAdLoaded` lines, so the same log is at hand. `withSdkLog` puts it below the message for these failures only. For the `assertEquals` and `assertNull` checks I leave it out, because JUnit adds the compared values after the message and a long log in between would push them out of sight.

Those remaining checks get a short sentence each. A click count of 0 gives "expected:<1> but was:<0>" today, and the new text in front of it says that the publisher's click listener must run once on the tap. The check of `adUnitId` also drops its `!!` in favour of a safe call. If the banner disappears between the wait and this check, the comparison with "/1234/banner" fails on null with a message instead of throwing a null pointer exception, and it can never pass that way.

On the passing path almost nothing changes. `placementProblems` counts the loads even while the banner is still missing, where the old `&&` stopped early, but this only reads the log once more per check. The log text is joined only when a check has already failed. The order of the steps also matters and stays: the listener count is compared before the dialog is examined, and `closeFullScreenAd` still runs after each interstitial check.

A separate test for these helpers would be out of proportion, since they serve this one test. What is worth confirming by hand is that each message appears when its condition is broken: a load count other than 2 should name only the interstitials, a wrong wrapper tag only the banner, and a wrong `buttonId` the tap. The test with its present configuration should pass as before.

@@ -15,7 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,29 +62,70 @@
         SdkTestSupport.initialize(singleLine = true) {
             screen = Robolectric.buildActivity(TaggedActivity::class.java).setup()
         }
-        assertEquals(SDKInitState.INITIALIZED, R89SDKCommon.initializationState)
+        assertEquals(
+            "start-up must have succeeded before the screen's ads can be placed",
+            SDKInitState.INITIALIZED,
+            R89SDKCommon.initializationState
+        )
         val wrapper = screen.get().bannerWrapper
-        assertTrue(waitUntil { wrapper.find<AdManagerAdView>() != null && interstitialLoads() == 2 })
-        assertEquals("/1234/banner", wrapper.find<AdManagerAdView>()!!.adUnitId)
+        awaitPlacement(wrapper)
+        assertEquals(
+            "the tagged wrapper must hold the banner of the config's banner unit",
+            "/1234/banner",
+            wrapper.find<AdManagerAdView>()?.adUnitId
+        )
 
         // A tap on the tagged button shows its interstitial; the publisher's listener still runs.
         screen.get().button.performClick()
-        assertEquals(1, screen.get().publisherClicks)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("the publisher's click listener must run once on the tap", 1, screen.get().publisherClicks)
+        assertInterstitialShowing("the tap on the view tagged ${screen.get().button.tag}")
         closeFullScreenAd()
 
         // The move to the screen named by the other interstitial's event shows that one.
         screen.pause()
         Robolectric.buildActivity(NextActivity::class.java).setup()
         screen.stop()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertInterstitialShowing("the move to ${NextActivity::class.java.simpleName}")
         closeFullScreenAd()
 
         screen.destroy()
-        assertNull(wrapper.find<AdManagerAdView>())
+        assertNull("the banner must leave its wrapper with the destroyed screen", wrapper.find<AdManagerAdView>())
+    }
+
+    /** Waits for the screen's ads; a wait that gives up fails with what its last check found wrong. */
+    private fun awaitPlacement(wrapper: FrameLayout) {
+        var problems = emptyList<String>()
+        val placed = waitUntil {
+            problems = placementProblems(wrapper)
+            problems.isEmpty()
+        }
+        if (!placed) fail(withSdkLog("the screen's ads are not in place: " + problems.joinToString("; ")))
+    }
+
+    /** One text for each kind of ad that is not as expected; empty once the placement is complete. */
+    private fun placementProblems(wrapper: FrameLayout): List<String> {
+        val loads = interstitialLoads()
+        return listOfNotNull(
+            "no banner in the wrapper tagged ${wrapper.tag}".takeIf { wrapper.find<AdManagerAdView>() == null },
+            "interstitials loaded: $loads, expected 2".takeIf { loads != 2 }
+        )
+    }
+
+    /** Fails, naming the [event] that should have shown the ad, unless the latest dialog is showing. */
+    private fun assertInterstitialShowing(event: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val problem = when {
+            dialog == null -> "no dialog has been opened"
+            !dialog.isShowing -> "the latest dialog is not showing"
+            else -> return
+        }
+        fail(withSdkLog("no interstitial is showing after $event: $problem"))
     }
 
     private fun interstitialLoads() = R89LogUtil.allLogs.count { it == "D/R89Interstitial: onAdLoaded" }
+
+    private fun withSdkLog(message: String) =
+        R89LogUtil.allLogs.joinToString(separator = "\n", prefix = "$message\nSDK log:\n")
 
     private companion object {
         val INTERSTITIAL_UNIT = """
